The audit DAO's SQL only works against one database dialect and one exact table layout. The date-range query joins its two conditions with `&&`, which standard SQL does not accept as a logical AND, so the audit history cannot be read on most databases. The insert lists no columns, so it breaks or scrambles data when the audit table's columns are reordered or a column is added. Audit rows should be stored and read by column name with portable SQL. Callers should see the same inclusive date range as today.

The DAO builds three compiled Spring JDBC operations in initDao. Two of them have a fragility written into their SQL text, and the file's own comments point it out. AuditInsert runs "INSERT INTO audit VALUES (?,?, ?, ?, ?, ?,?)". Its comment says the values follow the table's column order, because no columns are named, and that the table must have exactly seven columns in that order. AuditPeriodQuery's comment says the && operator is accepted only by some SQL dialects. So both weaknesses are real and known, and nothing else in the code compensates for them.

Take the select first. The WHERE clause is "date_submitted <= ? && date_submitted >= ?". Standard SQL has no && for a logical AND. A database that follows the standard either rejects the statement or reads && as an unrelated operator and fails on boolean operands. Because compile() only prepares the statement definition, the failure shows up the first time getByDatePeriod runs. The audit history is then unreadable even though inserts succeed. That is the worse half of the bug, because the data is written and nobody can query it.

The insert's problem is quieter. A positional INSERT binds the first placeholder to the first physical column, the second to the second, and so on. Suppose a table was created with date_submitted before action_name. Then the VARCHAR action name is bound into the timestamp column's position and the statement fails. Worse, two VARCHAR columns could swap places, and requester and host would be stored in each other's columns with no error at all. If the table gains an eighth column, for example a nullable note, the seven values no longer match the column count and every insert fails. Naming the columns in the INSERT removes that dependency. The values then map by name, the physical order stops mattering, and any extra column takes its default or NULL.

The select already names its seven columns, and mapRow reads them back by name. So the insert and the select must agree on the same seven names. I want that list written once, as a private static final string on the outer class, and used by both statements. Then a future column rename touches one place and cannot leave the two statements out of step. The inner classes are non-static, but a static field of the enclosing class can be used inside the super(...) call of their constructors, because nothing there needs an instance. The list keeps the current order, id, requester_id, host, action_name, date_submitted, action_content, return_message, which is already the order of the objs array in insert() and of the declared parameter types. So the values and declarations stay as they are. Only their comments gain a label for each column.

For the WHERE clause I could simply write AND in place of &&. But "date_submitted BETWEEN ? AND ?" is standard, inclusive at both ends, and says in one phrase what the two comparisons say now. It also puts the begin date first, which is the natural reading. The present code binds the end date first and then has to explain that inversion in two comments, in the constructor and in getByDatePeriod. With BETWEEN, the declared parameters become begin then end, and getByDatePeriod passes { begin_date, end_date }. The method signature, getByDatePeriod(Date begin_date, Date end_date), does not change. Callers pass the same arguments and get the same rows.

I need to be sure BETWEEN matches the present semantics exactly. "x BETWEEN B AND E" is defined as "x >= B AND x <= E", the same two inclusive comparisons the code makes now, only written in the other order. If begin is after end, today's query asks for a date that is both at most E and at least B, which nothing satisfies, so it returns an empty list. BETWEEN with B greater than E is likewise false for every row, so the result is also empty. Rows with a NULL date_submitted fail both forms, because every comparison with NULL is unknown. ORDER BY date_submitted stays, so the list still comes back in ascending date order.

Here is an example with values. Begin is 2024-01-01 00:00:00 and end is 2024-01-31 23:59:59. Today the statement binds 2024-01-31 23:59:59 to the first placeholder and 2024-01-01 00:00:00 to the second. On a dialect that accepts &&, it returns January's rows in date order, and on any other it throws when executed. Afterwards, 2024-01-01 00:00:00 goes to the first placeholder and 2024-01-31 23:59:59 to the second, inside BETWEEN. That returns the same January rows, on both kinds of database.

A second example is an insert of an Audit with id 42, requester "u1", host "h1", action "save", a timestamp, content "c" and message "ok". Suppose the table has its columns in the declared order and nothing more. The present and new statements store identical rows. Suppose instead the table has an extra nullable column at the end. The present statement fails, because it supplies seven values for eight columns. The new statement stores the seven named values and leaves the extra column NULL.

I am leaving NextIdQuery alone. "SELECT max(id)+1 as id FROM audit" is plain standard SQL, and its NULL-to-1 handling in mapRow is already covered by the comment there, while the empty-list branch in getNextId gives the same 1 if no row comes back. Touching it would be outside this fix. The read-then-insert race described in getNextId's comment also stays as it is. It belongs to the caller's locking, not to the SQL text.

Several comments become false once the SQL changes, and each must be mended. The insert comment must say the values follow the named column list, not the physical order, and that any other columns need a default or must allow NULL. The period query comment must drop the && warning and the end-first remark, and explain BETWEEN's inclusive bounds and begin-first order. The comment in getByDatePeriod must describe begin-first binding. The file header says initDao builds "an insert, a date-range select…". That is still true, but I will note there that the insert names its columns and that the select is standard SQL, because those are now properties a reader can rely on.

There is nothing new to import. SqlParameter, Types, SqlUpdate and MappingSqlQuery are already used, and the shared column list is a plain String concatenated into the constructor arguments. The declared parameter counts stay at seven for the insert and two for the select, so Spring's compile-time check of placeholders against declared parameters still passes. The insert's placeholder string loses its uneven spacing, but it still holds seven markers.

There is also no stored format or protocol change here. The table and its column names stay exactly as they are, and only the way the statements address them changes. The ordering of the objs array in insert() continues to match the declared types one for one. That is the invariant a reviewer should check when reading the new column list.

A test against an embedded database that follows standard SQL should pin this down. It should create the audit table with its columns in a different physical order and with one extra nullable column. It should insert two audits with known dates and read them back by a range that includes one and excludes the other. It should assert that every field round-trips into the right bean property. It should assert that both bounds are inclusive, by querying with begin and end equal to a stored timestamp. And it should assert that a reversed range returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of an audit table through Spring JDBC objects. initDao builds three
- * compiled operations on the configured data source: an insert, a date-range select that maps rows
- * back to Audit beans, and a max-id query. create and getByDatePeriod delegate to the first two,
+ * compiled operations on the configured data source: an insert that names its columns, a
+ * date-range select in standard SQL that maps rows back to Audit beans, and a max-id query. Both
+ * the insert and the select use the same column list. create and getByDatePeriod delegate to the first two,
  * and getNextId supplies the id that a later create should carry.
  */
 package com.zenrador.profile.ide.browser.server.audit;
@@ -26,6 +27,13 @@
     private NextIdQuery nextIdQuery;
     
     /**
+     * Columns of the audit table, in the order the insert binds them and the period query selects
+     * them. Naming them keeps both statements independent of the table's physical column order.
+     */
+    private static final String AUDIT_COLUMNS = "id,requester_id,host,action_name,date_submitted," +
+            "action_content,return_message";
+    
+    /**
      * Runs from JdbcDaoSupport's afterPropertiesSet, once the data source is set; until then the
      * three operations are null.
      */
@@ -37,9 +45,9 @@
     
     protected class AuditInsert extends SqlUpdate {
         protected void insert(Audit audit) {
-            // Values follow the table's column order, because the INSERT names no columns: id,
-            // requester, host, action, date, content, message. The table must have exactly these
-            // seven columns in this order.
+            // Values follow the column list the INSERT names (AUDIT_COLUMNS): id, requester, host,
+            // action, date, content, message. The table may hold these columns in any order; any
+            // further columns must allow NULL or carry a default.
             Object[] objs = new Object[] {
                 audit.getId(),
                 audit.getRequester_id(),
@@ -52,10 +60,10 @@
         }
         
         protected AuditInsert(DataSource ds) {
-            super(ds, "INSERT INTO audit VALUES (?,?, ?, ?, ?, ?,?)");
-            declareParameter(new SqlParameter(Types.INTEGER));
-            declareParameter(new SqlParameter(Types.VARCHAR));
-            declareParameter(new SqlParameter(Types.VARCHAR));
+            super(ds, "INSERT INTO audit (" + AUDIT_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
+            declareParameter(new SqlParameter(Types.INTEGER)); // id
+            declareParameter(new SqlParameter(Types.VARCHAR)); // requester id
+            declareParameter(new SqlParameter(Types.VARCHAR)); // host
             declareParameter(new SqlParameter(Types.VARCHAR)); // action name
             declareParameter(new SqlParameter(Types.TIMESTAMP));// date
             declareParameter(new SqlParameter(Types.VARCHAR)); // content
@@ -79,13 +87,12 @@
         }
         
         protected AuditPeriodQuery(DataSource ds) {
-            // Both bounds are inclusive, and the end date is bound first. The && operator is
-            // accepted only by some SQL dialects.
-            super(ds, "SELECT id,requester_id,host,action_name,date_submitted," +
-                    "action_content,return_message FROM audit where date_submitted <= ? &&  " +
-                    " date_submitted >= ? ORDER BY date_submitted");
+            // Both bounds are inclusive: standard SQL BETWEEN checks date_submitted >= begin and
+            // date_submitted <= end, and takes the begin date first.
+            super(ds, "SELECT " + AUDIT_COLUMNS + " FROM audit" +
+                    " WHERE date_submitted BETWEEN ? AND ? ORDER BY date_submitted");
+            declareParameter(new SqlParameter(Types.TIMESTAMP)); // begin date
             declareParameter(new SqlParameter(Types.TIMESTAMP)); // end date
-            declareParameter(new SqlParameter(Types.TIMESTAMP)); // begin date
             compile();
         }
         
@@ -115,9 +122,9 @@
     }
     
     public List getByDatePeriod(Date begin_date,Date end_date) {
-        // Arguments go end first to match the placeholder order, so begin B and end E check
-        // date_submitted <= E and >= B.
-        return this.auditPeriodQuery.execute(new Object[] { end_date, begin_date });
+        // Arguments go begin first to match BETWEEN, so begin B and end E check
+        // B <= date_submitted <= E.
+        return this.auditPeriodQuery.execute(new Object[] { begin_date, end_date });
     }
     
     /**
